Delayed messages can carry only a code and one int. Immediate messages can also carry an object, so a delayed notice with an error code and its text cannot go through these helpers. Once a delayed message is queued, the helpers also offer no way to restart its wait or call it off. Callers need both, with a null handler still ignored. Message construction is also repeated per method, partly from the pool and partly by fresh allocation. It should follow one pooled path, and every existing call must deliver what it delivers today.

The message helpers have grown one shape at a time. The immediate side can send a code with an object, a code with an int, or a code with both. The delayed side has a single form, which takes a code, an int and a delay. That form leaves obj unset, so a caller who wants a text or a result object to arrive later has to build the message by hand and talk to the Handler directly.

The gap matters because the combined shape is in real use. The card reader screens send code -100 with an error code and its description through the four-argument sendMessage. If one of them needs the same notice after a short pause, the present sendMessageDelayed can take the error code but has nowhere to put the description.

The second half of the need follows from the first. A delayed message is a promise about the future, and callers change their minds: a step finishes before its timeout, or activity on the screen means the wait should start again. Here the message is queued and sendMessageDelayed returns nothing, so the caller gets no handle to it. Calling it twice simply queues two messages. Handler already identifies queued messages by their what code, so that is the natural key for calling one off.

Under all this sits repeated construction. The object form and the two obtainMessage methods take an instance from Message.obtain(), while the int form, the delayed form and the four-argument form each write new Message() and fill the fields themselves. Adding more delayed shapes on top would mean more copies of that block, so I want one builder first and the new behaviour on top of it.

The builder is an obtainMessage that takes what, arg1 and obj. The two shorter obtainMessage methods pass 0 and null for whatever they lack, and the sending methods use it directly or through the object form. Those fillers equal the values a pooled message already has, because the platform clears its fields when it is recycled. sendMessage with only a code stays on sendEmptyMessage, which is already the right call for a message without a payload.

Moving from new Message() to the pool is safe for these methods. Each one creates its message, hands it to the handler and returns void, so no caller can be holding an instance that later gets reused. The Looper recycles a message after dispatch however it was created, so receivers already have to copy out what they need instead of keeping the Message. The only difference is that an allocation is usually avoided.

I am careful about overloads. The obvious short form for a delayed object would be handler, code, object, delay, but it would sit beside the existing handler, int, int, long. A caller who passes a boxed Integer 42 as the second value gets it unboxed into arg1 today. With an Object variant present, Java would prefer that one, because it needs no unboxing, and 42 would silently land in obj. So I add the object only in a five-argument form that cannot be confused with the four-argument one.

The same trap exists for obtainMessage. Today obtainMessage(7, 42) boxes the number, giving what 7, arg1 0 and obj 42. A two-int version would capture that call and give arg1 42 with a null obj. Since messages built this way are posted on the event bus from several screens, a change like that would probably go unnoticed until a subscriber read null. The three-argument builder leaves the two-argument call exactly where it is.

Some concrete values help. sendMessageDelayed(handler, 818, 3, 2000L) today queues what 818, arg1 3, obj null for two seconds later, and it queues the same afterwards. sendMessage(handler, -100, 5, "timeout") gives what -100, arg1 5 and obj "timeout" both before and after. What is new is sendMessageDelayed(handler, -100, 5, "timeout", 1500L), which does not compile at present and will deliver those same three fields after 1500 milliseconds.

For restarting, restartMessageDelayed removes whatever is queued under the code and then queues the new message. If code 9 is queued with a 3000 millisecond delay and restarted with 3000 one second later, a single message arrives about four seconds after the start. Two plain sendMessageDelayed calls at those moments would deliver two, at about three and four seconds. I keep this as a separate method instead of changing sendMessageDelayed, because some callers may well rely on several messages with the same code being queued together.

cancelMessages is the plain removal. It also matters for lifetime: a queued message keeps its obj reachable until it is delivered, so an object tied to a screen should be dropped when that screen goes away. Removal works on the code alone, so it takes every queued message with that code, including one sent without a delay that has not been dispatched yet. The comments have to say so, since a caller who shares one code between two purposes would lose both.

There are limits worth stating. A message whose handling has already begun is not affected by cancelling or restarting. Removal and queueing are two separate calls, so two threads restarting the same code at once could leave two messages queued; I treat restarting as something done from one thread and do not add a lock. A null handler makes all the new methods do nothing, in line with the rest. The present comment on obtainMessage claims the result must go through a Handler, which does not fit its use as an event bus payload, so the builder's comment covers both.

A test should pin the fields for every shape: what, arg1 and obj for each obtainMessage, including the boxed number case and an Integer passed to the four-argument delayed form. With a controllable looper it should check that a delayed object message arrives only after its delay, that a restart leaves exactly one message carrying the newer payload, and that cancelling one code leaves another code queued. Calling each sender with a null handler should return quietly. Callers need no change, because every existing signature stays.

@@ -3,8 +3,8 @@
  * or sending Handler messages; every sendMessage overload does nothing for a null handler.
  * handleServiceError shows a toast with text resolved from the exception message. For the code
  * "23" it also clears stored preferences, opens the login screen and finishes the activities in
- * ActivityStack. Depending on the method, messages come from the Message.obtain() pool or from new
- * Message().
+ * ActivityStack. Messages come from the Message.obtain() pool. Delayed messages can carry an int and
+ * an object, and queued messages can be restarted or cancelled by their what code.
  */
 package com.ng8.mobile.utils;
 
@@ -73,28 +73,34 @@
 
     public static void sendMessage(Handler handler, int what, Object obj) {
         if (handler != null) {
-            // Message.obtain() reuses a pooled Message instead of allocating a new one.
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = obj;
-            handler.sendMessage(message);
+            handler.sendMessage(obtainMessage(what, obj));
         }
     }
     /**
-     * The returned message has no target handler; it must be sent through a Handler, whose
-     * sendMessage sets the target.
+     * Single place where messages with a payload are built. Message.obtain() reuses a pooled
+     * Message instead of allocating a new one.
+     * The returned message has no target handler: a Handler sets the target when it sends the
+     * message, and a message posted as an EventBus event needs none.
+     *
+     * @param what message code
+     * @param arg1 int payload, 0 when there is none
+     * @param obj  object payload, null when there is none
      */
-    public static Message obtainMessage(int what, Object obj) {
+    public static Message obtainMessage(int what, int arg1, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         return msg;
     }
 
+    // An int passed as the second argument is boxed into obj, it does not become arg1.
+    public static Message obtainMessage(int what, Object obj) {
+        return obtainMessage(what, 0, obj);
+    }
+
     public static Message obtainMessage(int what) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        return msg;
+        return obtainMessage(what, 0, null);
     }
     public static void sendMessage(Handler handler, int i) {
         if (handler != null) {
@@ -104,31 +110,55 @@
 
     public static void sendMessage(Handler handler, int i, int i2) {
         if (handler != null) {
-            // Uses new Message() here, unlike the obtain-based overload; arg1 carries the int
-            // payload.
-            Message message = new Message();
-            message.what = i;
-            message.arg1 = i2;
-            handler.sendMessage(message);
+            // arg1 carries the int payload.
+            handler.sendMessage(obtainMessage(i, i2, null));
         }
     }
     public static void sendMessageDelayed(Handler handler, int i, int i2, long j) {
         if (handler != null) {
-            Message message = new Message();
-            message.what = i;
             // j is the delay in milliseconds before the message is delivered.
-            message.arg1 = i2;
-            handler.sendMessageDelayed(message, j);
+            handler.sendMessageDelayed(obtainMessage(i, i2, null), j);
         }
     }
 
     public static void sendMessage(Handler handler, int i, int i2, Object obj) {
         if (handler != null) {
-            Message message = new Message();
-            message.what = i;
-            message.arg1 = i2;
-            message.obj = obj;
-            handler.sendMessage(message);
+            handler.sendMessage(obtainMessage(i, i2, obj));
+        }
+    }
+
+    /**
+     * Delayed counterpart of sendMessage(Handler, int, int, Object). The queued message keeps obj
+     * reachable until it is delivered or cancelled.
+     *
+     * @param delayMillis delay in milliseconds before the message is delivered
+     */
+    public static void sendMessageDelayed(Handler handler, int what, int arg1, Object obj, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(obtainMessage(what, arg1, obj), delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued message with this what code and queues the given one instead, so that the
+     * wait starts again. Removing and queueing are two steps: restart a code from one thread only.
+     *
+     * @param delayMillis delay in milliseconds, counted from this call
+     */
+    public static void restartMessageDelayed(Handler handler, int what, int arg1, Object obj, long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(obtainMessage(what, arg1, obj), delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued message with this what code, whatever its payload and whether or not it
+     * was sent with a delay. A message that is already being handled is not affected.
+     */
+    public static void cancelMessages(Handler handler, int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
         }
     }
 }
